Every provider in HomeDataModule is a single expression inside a full function body, and most have a comment wedged between the signature and the result, so the wiring is slow to scan. The two home factory providers, provideNamedHomeUseCase and provideNamedHomeUseCaseCopy, also spell out the same ViewModelFactory construction separately, so a change to one can miss the other.

Please make the module read as a compact list of bindings, with the home pairing stated only once. Provider names, parameters, return types, annotations and the objects handed out must stay as they are, and the explanatory comments should be kept.

HomeDataModule is purely declarative: each provider takes zero, one or two parameters and returns one freshly constructed object or one Retrofit proxy. No provider branches, keeps a local variable or handles an error. Even so, every provider has a block body with a single return statement, and eight of them also carry a two-line comment inside the braces. To learn what backs CartRepo.CartDbData, for example, I have to read past a brace and two comment lines before I reach CartDbDataSource().

The more concrete weakness is in the home factories. provideNamedHomeUseCase and provideNamedHomeUseCaseCopy take the same two parameters, a HomeDataRepository and an OrderStoreRepo, and both return ViewModelFactory(homeRemoteUseCase, homeUseCase). Nothing in the code ties the two constructions together. If the home factory later needs another use case, someone can update the first provider and leave the second behind. The module would probably still compile, while screens that use one factory would have fewer use cases than screens that use the other.

The obvious way to remove that duplication would be to delete the copy, but I can't do that. HomeFeatureFactory calls provideNamedHomeUseCaseCopy, and CartFeatureFactory calls provideNamedHomeUseCase, so both methods have to remain with their present signatures. What I can do is make one of them the owner of the construction and let the other delegate to it.

I let provideNamedHomeUseCaseCopy call provideNamedHomeUseCase with its own two arguments. A private helper that both providers call would also work, but it would add a third name for a construction that the first provider already expresses completely. The direction of the delegation is clear from the names, since the method called a copy should defer to the one it copies. I also put a one-line comment above it that says so.

The delegation needs one check, because both methods are annotated with @Singleton. The annotation doesn't make a direct Kotlin call return a cached object: the scoping is applied by whoever calls the module, and the method body simply runs. When the copy calls provideNamedHomeUseCase, it therefore gets a newly built ViewModelFactory, just as it builds a new one itself today. The two bindings don't start to share an instance, and neither depends on whether the other has been requested before.

A concrete input shows this. Suppose a caller passes a repository r and a store s to provideNamedHomeUseCaseCopy. Under the present lines, the result is a new object from ViewModelFactory(r, s). Under the new lines, r and s go to provideNamedHomeUseCase in the same order, and the result is again a new object from ViewModelFactory(r, s). Calling both providers with r and s gives two distinct factories before and after, each holding the same two collaborators.

For the remaining providers I switch to expression bodies and keep every declared return type. Kotlin would allow me to omit those types, but here they are the point of the method. provideCartDbData must be declared as CartRepo.CartDbData; with an inferred type it would become CartDbDataSource, and the binding would be registered for the concrete class instead of the interface. The same holds for provideCartRemoteData and provideHomeRemoteData, which also return an implementation under an interface type.

The two Retrofit providers are a second example. Given a Retrofit instance, provideCartRemoteApi returns retrofit.create(CartRemoteApi::class.java) today, and it evaluates exactly the same call as an expression body. I considered a generic helper for the two create calls, but each is already a single short call with its own interface class. A helper would hide the class literal without saving anything, so I leave both calls written out.

The comments need a new position, because a comment between the equals sign and the expression would break up the very line I want to be readable. I move each one above the annotations of its provider. provideMoreUseCase already has its documentation in that place, so the module ends up with one convention. The wording stays unchanged, since it remains true there: the comment on the cart API still refers to the remote data source below, and the comment on provideHomeRemoteData still refers to the consumers below it.

Some details have to survive untouched. The cartRemoteApi parameter of provideCartRemoteData stays nullable, because both its comment and the argument passed to CartRemoteDataSource rely on that. The named arguments homeRemoteData, homeApi and remoteData stay as well, since the comment on provideHomeRemoteUseCase explains one of them. I also leave the bare @Named qualifiers alone. Several providers return ViewModelFactory with that same qualifier, and changing it would affect how the bindings are resolved, which is a different question from how these methods are written.

As for layout, I put the expression on the signature line where it fits within about the width of the longest existing signature, that of provideNamedHomeUseCase. Otherwise it goes on an indented line below. provideNamedHomeUseCaseCopy keeps its multi-line parameter list, so only its closing line takes on the delegation. No import changes, because every type used today is still used, and no caller has to change, because the names, parameters and return types all stay the same.

A test should concentrate on the delegation, as that is the only place where the call path differs. It can build the module directly, as HomeComponent does with new HomeDataModule(), create one HomeDataRepository and one OrderStoreRepo, and call both home providers. It should assert that the two factories are different instances and that each one can supply the use cases it was given. How to observe the second part depends on ViewModelFactory, whose lookup behaviour still has to be checked. For the other providers, a successful build of the component is probably sufficient, since their expressions and types are unchanged.

@@ -28,107 +28,87 @@
 
 @Module
 class HomeDataModule {
+    // Takes no dependencies, and this single instance is the binding for the cart's local data
+    // interface.
     @Provides
     @Singleton
-    fun provideCartDbData(): CartRepo.CartDbData {
-        // Takes no dependencies, and this single instance is the binding for the cart's local data
-        // interface.
-        return CartDbDataSource()
-    }
+    fun provideCartDbData(): CartRepo.CartDbData = CartDbDataSource()
+
+    // Retrofit builds the implementation from the interface's annotations, and the one proxy
+    // is reused by the cart remote data source below.
+    @Provides
+    @Singleton
+    fun provideCartRemoteApi(retrofit: Retrofit): CartRemoteApi = retrofit.create(CartRemoteApi::class.java)
+
+    // The parameter is declared nullable, so CartRemoteDataSource receives the API as a
+    // nullable reference.
+    @Provides
+    @Singleton
+    fun provideCartRemoteData(cartRemoteApi: CartRemoteApi?): CartRepo.CartRemoteData =
+        CartRemoteDataSource(cartRemoteApi)
 
     @Provides
     @Singleton
-    fun provideCartRemoteApi(retrofit: Retrofit): CartRemoteApi {
-        // Retrofit builds the implementation from the interface's annotations, and the one proxy
-        // is reused by the cart remote data source below.
-        return retrofit.create(CartRemoteApi::class.java)
-    }
+    fun provideCartUseCase(): CartHelper = CartHelper()
 
     @Provides
     @Singleton
-    fun provideCartRemoteData(cartRemoteApi: CartRemoteApi?): CartRepo.CartRemoteData {
-        // The parameter is declared nullable, so CartRemoteDataSource receives the API as a
-        // nullable reference.
-        return CartRemoteDataSource(cartRemoteApi)
-    }
+    fun provideHomeUseCase(): OrderStoreRepo = OrderStoreRepo()
 
-    @Provides
-    @Singleton
-    fun provideCartUseCase(): CartHelper {
-        return CartHelper()
-    }
-
-    @Provides
-    @Singleton
-    fun provideHomeUseCase(): OrderStoreRepo {
-        return OrderStoreRepo()
-    }
-
+    // Pairs the injected cart API use case with the CartHelper instance from
+    // provideCartUseCase.
     @Provides
     @Named
     @Singleton
-    fun provideNamedCartUseCase(cartRemoteUseCase: CartApiUseCase, cartUseCase: CartHelper): ViewModelFactory {
-        // Pairs the injected cart API use case with the CartHelper instance from
-        // provideCartUseCase.
-        return ViewModelFactory(cartRemoteUseCase, cartUseCase)
-    }
+    fun provideNamedCartUseCase(cartRemoteUseCase: CartApiUseCase, cartUseCase: CartHelper): ViewModelFactory =
+        ViewModelFactory(cartRemoteUseCase, cartUseCase)
 
+    // Receives the HomeDataRepository built by provideHomeRemoteUseCase and the OrderStoreRepo
+    // from provideHomeUseCase.
     @Provides
     @Named
     @Singleton
-    fun provideNamedHomeUseCase(homeRemoteUseCase: HomeDataRepository, homeUseCase: OrderStoreRepo): ViewModelFactory {
-        // Receives the HomeDataRepository built by provideHomeRemoteUseCase and the OrderStoreRepo
-        // from provideHomeUseCase.
-        return ViewModelFactory(homeRemoteUseCase, homeUseCase)
-    }
+    fun provideNamedHomeUseCase(homeRemoteUseCase: HomeDataRepository, homeUseCase: OrderStoreRepo): ViewModelFactory =
+        ViewModelFactory(homeRemoteUseCase, homeUseCase)
 
+    // Defers to provideNamedHomeUseCase, so both home factories always get the same use cases.
     @Provides
     @Named
     @Singleton
     fun provideNamedHomeUseCaseCopy(
         homeRemoteUseCase: HomeDataRepository,
         homeUseCase: OrderStoreRepo,
-    ): ViewModelFactory {
-        return ViewModelFactory(homeRemoteUseCase, homeUseCase)
-    }
+    ): ViewModelFactory = provideNamedHomeUseCase(homeRemoteUseCase, homeUseCase)
 
+    // Uses the single-argument ViewModelFactory constructor, so this factory carries only the
+    // logout data source.
     @Provides
     @Named
     @Singleton
-    fun provideNamedMoreUseCase(moreUseCase: LogoutDataSource): ViewModelFactory {
-        // Uses the single-argument ViewModelFactory constructor, so this factory carries only the
-        // logout data source.
-        return ViewModelFactory(moreUseCase)
-    }
+    fun provideNamedMoreUseCase(moreUseCase: LogoutDataSource): ViewModelFactory = ViewModelFactory(moreUseCase)
 
     /**
      * Shares the singleton HomeRemoteData with HomeDataRepository.
      */
     @Provides
     @Singleton
-    fun provideMoreUseCase(homeRemoteData: HomeRepo.HomeRemoteData): LogoutDataSource {
-        return LogoutDataSource(homeRemoteData = homeRemoteData)
-    }
+    fun provideMoreUseCase(homeRemoteData: HomeRepo.HomeRemoteData): LogoutDataSource =
+        LogoutDataSource(homeRemoteData = homeRemoteData)
 
     @Provides
     @Singleton
-    fun provideHomeRemoteApi(retrofit: Retrofit): HomeRemoteApi {
-        return retrofit.create(HomeRemoteApi::class.java)
-    }
+    fun provideHomeRemoteApi(retrofit: Retrofit): HomeRemoteApi = retrofit.create(HomeRemoteApi::class.java)
 
+    // The home chain runs from Retrofit to HomeRemoteApi, then to this remote data object,
+    // then to the consumers below.
     @Provides
     @Singleton
-    fun provideHomeRemoteData(homeApi: HomeRemoteApi): HomeRepo.HomeRemoteData {
-        // The home chain runs from Retrofit to HomeRemoteApi, then to this remote data object,
-        // then to the consumers below.
-        return HomeRemoteDataImpl(homeApi = homeApi)
-    }
+    fun provideHomeRemoteData(homeApi: HomeRemoteApi): HomeRepo.HomeRemoteData = HomeRemoteDataImpl(homeApi = homeApi)
 
+    // The named argument remoteData shows which constructor parameter receives the shared
+    // remote data.
     @Provides
     @Singleton
-    fun provideHomeRemoteUseCase(homeRemoteData: HomeRepo.HomeRemoteData): HomeDataRepository {
-        // The named argument remoteData shows which constructor parameter receives the shared
-        // remote data.
-        return HomeDataRepository(remoteData = homeRemoteData)
-    }
+    fun provideHomeRemoteUseCase(homeRemoteData: HomeRepo.HomeRemoteData): HomeDataRepository =
+        HomeDataRepository(remoteData = homeRemoteData)
 }
